When an app-open ad load fails before any component has been loaded, the failure is turned into an error event without any component context (`LoadErrors.fromThrowable(error, null)`). A component is built from the fallback in that same path, but it is only used afterwards to fire `onAdFailedToLoad`. So these failures reach the loader's failure listener and the failure report with less context than failures of a loaded component.

The no-component path should convert the error with the component it already builds. If the fallback yields no component, the failure should still reach the listener, the reporter and the caller's onFailure instead of stopping short.

On failure, `onError` first reads the loaded component from the loader and converts the error before taking the lock. With a component, the component's common component produces the event. Without one, `LoadErrors.fromThrowable(error, null)` produces it, and the null second argument means no component context goes in. Inside the lock the no-component branch then notifies the loader's failure listener. After that it builds a component with `ul.i(this.adLoader, this.fallback).d()` and uses it only to call `onAdFailedToLoad` on its event listener. Only then do the reporter and `callback.onFailure()` run.

This ordering has two effects. The component that could have supplied the context exists a line too late, and the event that everyone hears comes from the context-free conversion. In addition, the built component is dereferenced straight after the cast. If `d()` ever yields null, the NullPointerException is thrown inside the lock after the loader's listener has heard of the failure. The report and the caller's `onFailure` are then skipped.

I want every failure event to come from a component whenever one is available. In the no-component branch I build the fallback component first, let it convert the error, and then notify the loader's failure listener with that event. After that comes `onAdFailedToLoad` on the same instance. The fallback is still built exactly once, inside the lock, just as it is today.

The conversion logic becomes a small private static helper, `toLoadError(component, error)`. It uses the component's common component when given one and `LoadErrors.fromThrowable(error, null)` when given null. Both branches call it. Its null case is the safety net for a fallback that yields nothing. In that case the event falls back to the current context-free form, `onAdFailedToLoad` is skipped because there is no listener to call, and the report and `onFailure` still run.

I considered an alternative that keeps the conversion before the lock and just builds the fallback earlier there. I reject it because `ul.i(...)` is called under the loader's monitor today, and I do not want component construction to leave the lock. Instead `loadError` is now declared and assigned inside the synchronized block for both branches. This also moves the loaded component's conversion under the lock. That is harmless for the event it produces, but it does mean `toLoadError` on the common component now runs while the loader is locked.

Take an error thrown when no component is loaded. Today the loader's failure listener receives the result of `LoadErrors.fromThrowable(error, null)`. Next the fallback component is built and its event listener gets `onAdFailedToLoad`. `AdFailureReporter.report` then receives `info` from that context-free event, and `onFailure` follows. After the change, the fallback component is built first and its common component's `toLoadError(error)` result goes to the loader's listener and to the reporter. `onAdFailedToLoad` and `onFailure` follow as before. The visible difference is the event content, plus the fact that the fallback is built before the loader's listener is told rather than after.

Take the same error with a loaded component. The event is identical to today's. The component's failure listener is told, and with the async flag on a `DispatchRunnable` is queued with that event. That runnable probably hands the same `loadError` to the loader's failure listener, so it is unaffected. `onSuccess` is untouched.

The class header and the two `onError` comments describe the old conversion rule, so they must say where the event now comes from. A test should pin down several things. With no loaded component, the event given to the loader's failure listener and to `AdFailureReporter.report` must be the fallback component's conversion. `ul.i` must be invoked once per failure. A null fallback component must still produce a LoadErrors event and reach `onFailure`. The loaded-component path must deliver the same event and listener sequence as before.

@@ -2,9 +2,11 @@
  * Receives the outcome of an app-open ad load and passes it on to the caller's ResultListener5. On
  * failure it turns the Throwable into a load-error event, notifies a failure listener, reports the
  * error and calls onFailure. The error event comes from the loaded component when there is one and
- * from LoadErrors otherwise. On success it may give the ad the loader's failure listener before
- * calling onSuccess. Both paths notify while holding the loader's monitor, so they cannot
- * interleave with other code that locks the same loader.
+ * otherwise from the component that is built from the fallback, so each failure is converted in the
+ * context of a component; LoadErrors is used only when the fallback yields no component. On success
+ * it may give the ad the loader's failure listener before calling onSuccess. Both paths notify
+ * while holding the loader's monitor, so they cannot interleave with other code that locks the
+ * same loader.
  */
 package unnamed;
 
@@ -15,29 +17,30 @@
 
    @Override
    public final void onError(Throwable error) {
-      // The component may be null. That choice selects both how the error is converted and which
-      // listeners hear of it below.
+      // The component may be null. That choice selects both which component converts the error and
+      // which listeners hear of it below.
       AppOpenAdComponent component = (AppOpenAdComponent) com.google.android.gms.internal.ads.ul.g(this.adLoader).e();
-      AdEvent loadError;
-      if (component == null) {
-         loadError = LoadErrors.fromThrowable(error, null);
-      } else {
-         loadError = component.getCommonComponent().toLoadError(error);
-      }
       synchronized (this.adLoader) {
          com.google.android.gms.internal.ads.ul.e(this.adLoader, null);
-         // With a component, its own failure listener is told. With the async-callbacks flag on, a
-         // DispatchRunnable is also queued on the loader's executor.
+         AdEvent loadError;
+         // With a component, it converts the error and its own failure listener is told. With the
+         // async-callbacks flag on, a DispatchRunnable is also queued on the loader's executor.
          if (component != null) {
+            loadError = toLoadError(component, error);
             component.getFailureListener().N(loadError);
             FeatureFlag<Boolean> flag = AdFlags.appOpenAsyncCallbacks;
             if (AdFlagRegistry.instance().get(flag).booleanValue()) {
                com.google.android.gms.internal.ads.ul.h(this.adLoader).execute(new DispatchRunnable(this, loadError));
             }
          } else {
+            // No component was loaded, so one is built from the fallback. It converts the error
+            // before the loader's failure listener hears of it, and then reports the failure.
+            AppOpenAdComponent fallbackComponent = (AppOpenAdComponent) com.google.android.gms.internal.ads.ul.i(this.adLoader, this.fallback).d();
+            loadError = toLoadError(fallbackComponent, error);
             com.google.android.gms.internal.ads.ul.f(this.adLoader).N(loadError);
-            // No component was loaded, so one is built from the fallback to report the failure
-            ((AppOpenAdComponent) com.google.android.gms.internal.ads.ul.i(this.adLoader, this.fallback).d()).getCommonComponent().getEventListener().onAdFailedToLoad();
+            if (fallbackComponent != null) {
+               fallbackComponent.getCommonComponent().getEventListener().onAdFailedToLoad();
+            }
          }
          // Reporting and the caller's onFailure run on both branches, after the listeners and
          // still inside the lock.
@@ -61,6 +64,17 @@
       }
    }
 
+   /*
+    * Converts a load failure into its error event. A component converts it through its own common
+    * component; without one, LoadErrors converts it with no component context.
+    */
+   private static AdEvent toLoadError(AppOpenAdComponent component, Throwable error) {
+      if (component == null) {
+         return LoadErrors.fromThrowable(error, null);
+      }
+      return component.getCommonComponent().toLoadError(error);
+   }
+
    public AppOpenAdLoadCallback(com.google.android.gms.internal.ads.ul adLoader, ResultListener5 callback, AppOpenAdFallback fallback) {
       this.adLoader = adLoader;
       this.callback = callback;
